Page durations and event counts can be recorded and flushed into the statistics preferences file, but nothing can read them back or clear them. Code that wants to show or upload the totals has to open the preferences file itself and rebuild the "page_" and "event_" key names. Even then it misses everything still held in memory since the last flush. Please add a supported way to read the total for one page or event, and all totals at once, with pending records included so the answer matches what a flush would write. Also add a way to reset the statistics while keeping the stored user id.

PageStatTracker today does only one direction of work. The recording calls, guarded by `enabled`, feed page timings into the shared `tracker` and event counts into the synchronized `eventCounts` map. `flushStats` then folds both into the private "page_stat" preferences file and empties memory. Every page total is stored as a long under "page_" plus the page name. Every event total is stored as an int under "event_" plus the event id, and the user id is stored under "userid". Nothing in the class ever reads these totals for a caller, and nothing ever removes them. Once written, they only grow.

That leaves a gap for anyone who wants to use the numbers. A screen that shows usage, or a job that sends the totals somewhere and then starts over, has to open "page_stat" by hand. It has to know the key prefixes and call `getLong` or `getInt` with the right type. Even done correctly, that misses whatever has been recorded since the last flush. For example, suppose the file holds page_Home = 5000 and the tracker holds one more finished visit to Home of 1000 ms. Reading the file directly gives 5000. The next flush would write 6000. The same goes for events: with event_x = 4 stored and three onEvent calls since, the file says 4 while the real total is 7.

So I want four readers and one reset. `getPageDuration` and `getEventCount` answer for a single name. `getPageDurations` and `getEventCounts` return a map of every name to its total. `resetStats` wipes both kinds of totals. Each reader starts from the stored value and adds the pending in-memory records, so its result is exactly what `flushStats` would produce at that moment. In the examples above, the page reader gives 5000 + 1000 = 6000 and the event reader gives 4 + 3 = 7. After a flush the same calls still give 6000 and 7, because the memory is empty and the file now holds the sums. Reading never changes anything: memory and the file stay as they were.

The key names are now spelled in several places, so I pull them into private constants: `PAGE_PREFIX`, `EVENT_PREFIX` and `USER_ID_KEY`. `flushStats` builds its keys from them too. This is purely a rename of literals. The strings stay "page_", "event_" and "userid", so data already on devices keeps being read and added to as before. I keep them private because no caller needs the storage layout. The whole point is that callers go through the class instead.

I considered a different approach: make the readers call `flushStats` first and then read the file. That would be simpler, but a read would then have the side effect of a synchronous `commit` and of draining memory. A caller asking "how long was Home open" would not expect disk writes. So the readers compute stored plus pending without writing anything.

For the single-page reader, the match against pending durations has to agree with how `flushStats` builds keys. Flush uses `"page_" + duration.pageName`. I compare `PAGE_PREFIX + pageName` with `PAGE_PREFIX + duration.pageName`, the same concatenation. A null page name then behaves the same way in both places: it becomes "page_null" and is not an exception. The event reader looks the id up in `eventCounts` directly and adds the stored int under `EVENT_PREFIX + eventId`. Both are read inside the same `synchronized` blocks that the recording and flushing code already use, so a concurrent onEvent cannot tear the read of pending counts.

The map readers walk `sp.getAll()`, keep the keys with the matching prefix, and strip the prefix to get back the page name or event id. I check the value type with `instanceof Long` and `instanceof Integer` rather than casting blindly. Page keys are written with `putLong` and event keys with `putInt`, and "userid" is a string. A type check keeps a stray value of another type from throwing. Then the pending records are merged in. For pages, that is the same running-sum pattern flush uses, keyed by `String.valueOf(duration.pageName)` so null lines up with the stripped "null" key. For events, the in-memory count is added to whatever the file held. The returned maps are fresh HashMaps, so callers may change them freely.

There is one naming subtlety. Activity-level calls record under the full class name from `onResume` and `onPause`, and base activities also record under a page name from `AppUtils.getPageName`. Both end up in the page maps as separate entries, and that is correct. `trackPage` counts as an event, so names passed there show up in the event readers, not the page readers. That matches how they are stored today.

`resetStats` removes every key that starts with either prefix, leaves "userid" alone, and clears both `tracker.durations` and `eventCounts` under their locks before committing. I commit rather than apply so that reset blocks the same way `flushStats` already does. That way a caller that resets and then reads sees zeros, not old values. Keeping the user id matters because `setUserId` is probably called only at login time from the application class, and the next flush rewrites it anyway. Pages that were started but not yet ended probably live inside `PageTracker` itself. Reset does not touch them, so a page open across a reset is timed in full when it ends. I note that in the javadoc behaviour rather than reaching into the tracker's internals.

The `enabled` flag stays a recording gate only. Readers and reset work whether it is on or off. That matches the header comment's existing rule that flushing still writes what was gathered. I extend that comment so it also covers reading and resetting. The application turns statistics off with `setEnabled(false)` and still flushes, and it should likewise still be able to read what was collected.

No existing caller changes behaviour. The recording methods are untouched, `flushStats` writes the same keys, values and user id in the same order, and all the activities, fragments and listeners that call onEvent, trackEvent, trackPage, onPageStart, onPageEnd and the activity hooks compile and behave as today. The new methods are pure additions.

A test should pin these cases down. A stored page total plus pending durations is reported as their sum, and the file is unchanged afterwards. After a flush the same reader gives the same number. An event stored as 4 with three pending calls reads 7. The map readers contain names present only in the file, names present only in memory, and names in both, without the "userid" entry. A null page name reads back under "null". After `resetStats`, every reader gives 0 or an empty map, while "userid" still holds the last value set.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide usage statistics. Page start and end calls go to one shared PageTracker
  * that collects durations, and events are counted in a synchronized map. flushStats adds both to
- * the totals already in a private preferences file, then clears memory. The enabled flag gates
- * recording only; flushing still writes what was gathered, along with the user id.
+ * the totals already in a private preferences file, then clears memory. Totals can be read back,
+ * one name or all at once, with records not yet flushed included, and can be reset. The enabled
+ * flag gates recording only; flushing, reading and resetting still work on what was gathered, and
+ * flushing writes it along with the user id.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 	/** 统计数据的偏好文件 */
 	private static final String PREF_NAME = "page_stat";
 
+	/** 页面时长键的前缀 */
+	private static final String PAGE_PREFIX = "page_";
+
+	/** 事件次数键的前缀 */
+	private static final String EVENT_PREFIX = "event_";
+
+	/** 用户标识键 */
+	private static final String USER_ID_KEY = "userid";
+
 	private static final PageTracker tracker = new PageTracker();
 
 	private static final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
@@ -84,6 +95,44 @@
 		if (enabled) {
 			tracker.endLastPage();
 		}
+	}
+
+	/**
+	 * 页面累计停留时长：偏好文件中的总数加上尚未写入的记录，不写入也不清空
+	 */
+	public static long getPageDuration(Context context, String pageName) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String key = PAGE_PREFIX + pageName;
+		long total = sp.getLong(key, 0);
+		synchronized (tracker.durations) {
+			for (PageDuration duration : tracker.durations) {
+				if (key.equals(PAGE_PREFIX + duration.pageName)) {
+					total += duration.durationMs;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 所有页面的累计停留时长，以页面名称为键，包含尚未写入的记录
+	 */
+	public static Map<String, Long> getPageDurations(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Map<String, Long> totals = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (entry.getKey().startsWith(PAGE_PREFIX) && entry.getValue() instanceof Long) {
+				totals.put(entry.getKey().substring(PAGE_PREFIX.length()), (Long) entry.getValue());
+			}
+		}
+		synchronized (tracker.durations) {
+			for (PageDuration duration : tracker.durations) {
+				String name = String.valueOf(duration.pageName);
+				Long total = totals.get(name);
+				totals.put(name, (total == null ? 0L : total) + duration.durationMs);
+			}
+		}
+		return totals;
 	}
 
 	/**
@@ -110,16 +159,49 @@
 	}
 
 	/**
+	 * 事件累计次数：偏好文件中的次数加上尚未写入的次数，不写入也不清空
+	 */
+	public static int getEventCount(Context context, String eventId) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int total = sp.getInt(EVENT_PREFIX + eventId, 0);
+		synchronized (eventCounts) {
+			Integer count = eventCounts.get(eventId);
+			return count == null ? total : total + count;
+		}
+	}
+
+	/**
+	 * 所有事件的累计次数，以事件标识为键，包含尚未写入的次数
+	 */
+	public static Map<String, Integer> getEventCounts(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (entry.getKey().startsWith(EVENT_PREFIX) && entry.getValue() instanceof Integer) {
+				totals.put(entry.getKey().substring(EVENT_PREFIX.length()), (Integer) entry.getValue());
+			}
+		}
+		synchronized (eventCounts) {
+			for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+				String name = String.valueOf(entry.getKey());
+				Integer total = totals.get(name);
+				totals.put(name, (total == null ? 0 : total) + entry.getValue());
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * 把累计的页面时长和事件次数加到偏好文件中，然后清空内存中的记录
 	 */
 	public static void flushStats(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userid", userId);
+		editor.putString(USER_ID_KEY, userId);
 		Map<String, Long> totals = new HashMap<String, Long>();
 		synchronized (tracker.durations) {
 			for (PageDuration duration : tracker.durations) {
-				String key = "page_" + duration.pageName;
+				String key = PAGE_PREFIX + duration.pageName;
 				Long total = totals.get(key);
 				// Durations of one page are summed in totals, reading the stored value only the
 				// first time: stored 5000 plus records of 1000 and 2000 writes 8000.
@@ -132,7 +214,7 @@
 		}
 		synchronized (eventCounts) {
 			for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
-				String key = "event_" + entry.getKey();
+				String key = EVENT_PREFIX + entry.getKey();
 				// Counts add to the stored count the same way: stored 4 plus 3 in memory writes 7.
 				editor.putInt(key, sp.getInt(key, 0) + entry.getValue());
 			}
@@ -141,4 +223,26 @@
 		// commit writes synchronously, so flushStats blocks until the file is written.
 		editor.commit();
 	}
+
+	/**
+	 * 清空偏好文件中的页面时长和事件次数以及内存中尚未写入的记录，用户标识保留；
+	 * 尚未结束的页面不受影响，结束时照常记录
+	 */
+	public static void resetStats(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(PAGE_PREFIX) || key.startsWith(EVENT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		synchronized (tracker.durations) {
+			tracker.durations.clear();
+		}
+		synchronized (eventCounts) {
+			eventCounts.clear();
+		}
+		// Synchronous like flushStats, so reads right after a reset see zero.
+		editor.commit();
+	}
 }
